A plan row stores a code and a separate name for its train model, project and train type. When only the code is filled in, a screen that shows the name has nothing to display. Let callers ask a row for display text for each of the three: the name, the code if the name is missing or blank, and empty text if neither is there. What the existing getters return must not change.

The row is a plain carrier. getTrainTypeName hands back trainTypeName exactly as stored, and getTrainType does the same for the code. The two have separate setters, so a row can easily hold a code with no name. Anything that puts the name on screen then has a null or an empty string to deal with, although the row still holds a value that would identify the entry. Each screen has to write its own fallback, and those fallbacks can drift apart.

The rule needs only the two values of a pair, so it belongs on the row. The tempting shortcut is to put the fallback inside getTrainTypeName itself, but then a caller could no longer tell a missing name from a real one, and a row copied through its getters would store the code as if it were a name. Filling the name from setTrainType is no better, because the result would depend on the order of the setters. I prefer three separate read-only methods, trainModelLabel, trainProjectLabel and trainTypeLabel, all going through one private helper so that the rule cannot differ between pairs. I leave off the get prefix on purpose: if the row is ever written out by a bean-style serializer, which I would have to check, a getter would probably appear as an extra property.

Take a row with trainType "2" and trainTypeName never set. Today getTrainTypeName gives null, and it still will; trainTypeLabel gives "2". With trainTypeName set to "Field practice", both give "Field practice". If the name is "  ", the getter keeps returning the two spaces while the label gives "2", since a blank name is as useless on screen as a missing one.

When neither half is usable the label is an empty string and not null, so a caller can hand it straight to a text view or join it to other text without a check. A blank code counts as missing too. Blankness is judged with trim, but the chosen value is returned untrimmed, so a name with a trailing space comes back as it was stored. The release screen compares trainModel with "1", "2", "3" and "4"; it must go on reading the code, and nothing here alters that. The labels are for display only. No field is added, so the data held in a serialized row is the same as before.

The class comment says that accessors pass every value through unchanged. That stays true of the getters and setters but not of the labels, so the comment has to make the distinction. A test should cover, for each of the three pairs, name present, name null with a code, name blank with a code, and both missing. Using different values in each pair would catch a label wired to the wrong fields. It should also assert that the getters return the stored values after a label has been read.

@@ -2,7 +2,8 @@
  * Serializable row in a plan list. It holds a plan id, an int type, a content id and name, a
  * department id and a homework flag. It also holds string fields naming the professional training,
  * model, project, teacher and type, and two nested ReleaseForPlanReqDTO objects, exam and
- * offlineRelease. Accessors pass every value through unchanged.
+ * offlineRelease. Getters and setters pass every value through unchanged. The label methods are
+ * the exception: they choose between a name and its code to give text for display.
  */
 package com.evnotra.interact.vo.train;
 
@@ -73,6 +74,31 @@
     public void setTrainType(String trainType) { this.trainType = trainType; }
     public String getTrainTypeName() { return trainTypeName; }
     public void setTrainTypeName(String trainTypeName) { this.trainTypeName = trainTypeName; }
+    /**
+     * Display text for the train model: the name, or the code when the name is null or blank, or
+     * an empty string when both are. Use getTrainModel, not this, to compare codes.
+     */
+    public String trainModelLabel() { return nameOrCode(trainModelName, trainModel); }
+    /**
+     * Display text for the train project, chosen in the same way as trainModelLabel.
+     */
+    public String trainProjectLabel() { return nameOrCode(trainProjectName, trainProjectCode); }
+    /**
+     * Display text for the train type, chosen in the same way as trainModelLabel.
+     */
+    public String trainTypeLabel() { return nameOrCode(trainTypeName, trainType); }
+    /**
+     * Returns the chosen value as stored, without trimming it. Never returns null.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(code) ? "" : code;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     public ReleaseForPlanReqDTO getExam() { return exam; }
     public void setExam(ReleaseForPlanReqDTO exam) { this.exam = exam; }
     public ReleaseForPlanReqDTO getOfflineRelease() { return offlineRelease; }
